Several checks in the start-up tests can pass on state left by an earlier step rather than on what the step under test does. The second authorization refusal is compared against the latest toast, which is still the first refusal even if the second click shows nothing. Login success is checked through the shared application state without first showing that the failed attempt left it empty. Each step that opens a screen only reads the head of the started-intent queue, so any extra intent is read by the next step's assertion. Each check should depend only on its own step.

The tests share three kinds of state across steps: the toast record kept by ShadowToast, the started-intent queue on each activity's shadow, and the GlobalVariable application object. Each is read after a click, and each can still hold something from an earlier click. When that happens, the assertion is not testing the click it follows.

The clearest case is the authorization refusal. The test clicks with an empty code and checks that getTextOfLatestToast equals the please_enter_your_authorization_code text. It then sets "Unknown" and clicks again, and checks the same text. Both refusals use the same message. If the second click showed no toast at all, the latest toast would still be the first one. So today the second check passes whether or not unknown codes are refused with a message.

I fix this by calling ShadowToast.reset() between the two clicks. After a reset, getTextOfLatestToast returns null until something new is shown, so the second assertEquals needs a toast from the second click. I also assert that shownToastCount is 1 after that click. A refusal that shows the message twice, or shows it together with another toast, then also fails. An example: if the second click shows nothing, the current check compares the refusal text with the first click's identical toast and passes. With the reset, it compares the refusal text with null and fails.

The intent queue has the same weakness in another form. The next helper takes one intent per call, and the comment on it says so. After a step that should open one screen, the test reads one intent and moves on. If that step queued a second intent, the second one stays and becomes the answer to the following step's next call. In the menu test, suppose the settings click queued both SystemSettingActivity and WorkingCombinationActivity, and the job button did nothing. Today the settings assertion reads the first intent, and the job assertion reads the leftover second one, so both pass. A broken job button goes unnoticed.

To close this, I add a second helper next to next. It takes the next intent, asserts that the queue is then empty, and returns the class name. I use it wherever exactly one screen is expected: the main screen sending a new install to authorization, a successful login opening the menu, the three menu buttons, and the redirect to the main screen in the no-login loop. In the example above, the new helper fails at the settings click because a second intent is queued. The job assertion can no longer read an intent it did not cause. It also fails if a screen opened without login starts MainActivity twice, which the single read today cannot see.

I keep next itself unchanged. The places that assert nothing was started still call it, and a null head already means the queue is empty. The new helper calls next, so the way intents are read stays the same. The file's header comment still describes next correctly.

I considered a different approach: drain the whole queue and compare it with a list of expected class names. That would force every step to spell out a list even though every step here expects one screen or none. A helper that checks for exactly one matches the shape of these tests and keeps each assertion on one line in its present form.

The login test shares state through GlobalVariable. After the wrong password, it checks the toast and that no screen started. After the right password, it checks that User_ID is "1" and UserPermission is "[A]". Nothing shows that the wrong attempt left those values alone. A login that stored the user ID before comparing passwords would pass the later checks using values from the refused attempt. I move the lookup of state up to just after the refused attempt. At that point I assert that User_ID is not "1" and UserPermission is not "[A]". The success assertions below then use the same variable, so their expected values do not change. I phrase these as "not the success value" rather than "null" or "empty", because the default held by GlobalVariable is probably one of those but I should not depend on which.

The menu test has the same gap for the working combination. It clicks the job 2 button and checks that WorkCombination is "2", but it never shows that the value was not already "2". Before that click, I assert that WorkCombination is not "2". The stored number then has to come from the job button.

The no-login loop runs only create() and checks the redirect and isFinishing. The only change there is the new helper in place of next, so a screen that redirects more than once fails and names the extra intent. The order of the checks and the destroy call stay as they are.

Edge cases. The new helper returns null if nothing was started, and its second read is then also null, so it passes the assertion inside it. The assertEquals around it still fails with the expected class name against null, so that failure message stays useful. The "not logged in" checks cannot fail for the correct behaviour, which stores nothing on a refusal. The toast count applies only after the reset, so toasts shown during setup or by the first refusal do not count.

No check is removed or loosened. Each existing assertEquals and assertNull still runs with its present expected value. The new checks only add conditions that the described behaviour already has to meet. The thread test at the end checks none of these states, so I leave it unchanged.

@@ -46,20 +46,34 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent and checks that no other one is left in the queue, so a step
+     * that should open one screen cannot leave an extra intent for the following step to read.
+     */
+    private static String only(android.app.Activity a) {
+        String started = next(a);
+        assertNull("more than one screen was started", next(a));
+        return started;
+    }
+
     @Test
     public void newInstallOpensAuthorizeWhichRefusesEmptyAndUnknownCodes() {
         // default_data is not run in this test, so the app counts as a new install.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(AuthorizeActivity.class.getName(), next(main));
+        assertEquals(AuthorizeActivity.class.getName(), only(main));
 
         AuthorizeActivity auth = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
         String refusal = auth.getString(R.string.please_enter_your_authorization_code);
         Button ok = auth.findViewById(R.id.btnLogin);
         ok.performClick();
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // Both refusals use the same text, so the first toast is cleared and the second check
+        // needs a toast shown by the second click.
+        ShadowToast.reset();
         ((EditText) auth.findViewById(R.id.edAuthorizeCode)).setText("Unknown");
         ok.performClick();
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(next(auth));
         Cursor c = new DBAuthorizeHelper(auth).getDataByID(1);
         c.moveToFirst();
@@ -78,13 +92,17 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.account_or_password_incorrect), ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
+        // The refused attempt must store nothing, or the checks after the correct password could
+        // pass on what this attempt left in the application state.
+        GlobalVariable state = (GlobalVariable) login.getApplicationContext();
+        assertTrue(!"1".equals(state.User_ID()));
+        assertTrue(!"[A]".equals(state.UserPermission()));
 
         // The correct password for the seeded account opens the menu and stores ID "1" with
         // permission "[A]".
         password.setText("tfm");
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(MenuActivity.class.getName(), next(login));
-        GlobalVariable state = (GlobalVariable) login.getApplicationContext();
+        assertEquals(MenuActivity.class.getName(), only(login));
         assertEquals("1", state.User_ID());
         assertEquals("[A]", state.UserPermission());
     }
@@ -105,13 +123,15 @@
         assertNull(next(menu));
         state.setUserPermission("[B]");
         menu.findViewById(R.id.btn_SystemSetting).performClick();
-        assertEquals(SystemSettingActivity.class.getName(), next(menu));
-        // Opening a job stores its number in the application state as the working combination.
+        assertEquals(SystemSettingActivity.class.getName(), only(menu));
+        // Opening a job stores its number in the application state as the working combination;
+        // the number is not there before the click.
+        assertTrue(!"2".equals(state.WorkCombination()));
         menu.findViewById(R.id.btn_job02).performClick();
-        assertEquals(WorkingCombinationActivity.class.getName(), next(menu));
+        assertEquals(WorkingCombinationActivity.class.getName(), only(menu));
         assertEquals("2", state.WorkCombination());
         menu.findViewById(R.id.btn_ClampingForce).performClick();
-        assertEquals(ClampingForceActivity.class.getName(), next(menu));
+        assertEquals(ClampingForceActivity.class.getName(), only(menu));
     }
 
     @Test
@@ -121,7 +141,7 @@
         for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(SystemSettingActivity.class, StaticTorqueActivity.class, WorkingCombinationMenuActivity.class)) {
             // Only create() is run: the redirect and finish must already happen in onCreate.
             ActivityController<? extends android.app.Activity> c = Robolectric.buildActivity(screen).create();
-            assertEquals(MainActivity.class.getName(), next(c.get()));
+            assertEquals(MainActivity.class.getName(), only(c.get()));
             assertTrue(screen.getSimpleName(), c.get().isFinishing());
             c.destroy();
         }
